The order list screen describes its five status tabs with two separate arrays, one of titles and one of status codes, that only line up by position. Nothing ties a title to its code. Adding or reordering a tab means editing both arrays in step, and a mismatch goes unnoticed until a page fails. The code that builds a fresh pager adapter is also written out twice, once at startup and once after a payment result. Each tab should be described in one place, and the pager reset should live in one place. Tabs, titles, codes and refresh behaviour must stay exactly as they are.

Today the activity keeps `statusTitles` and `statusCodes` as two private arrays. Their comment warns that they must stay the same length. The page count comes from one array and the status code from the other. The adapter sizes its `fragments` cache from `statusTitles.length`, and `getItemCount` returns `fragments.length`, so it also follows the titles. `createFragment` then reads `statusCodes[position]`. The pairing of a title with its code exists only because the two arrays happen to be written in the same order.

This is fragile in a concrete way. Suppose a sixth title is added without a code. The tab strip shows six tabs, and the first request for position 5 reaches `statusCodes[5]` and throws ArrayIndexOutOfBoundsException. Suppose instead two titles are swapped but the codes are not. Every tab still works, but two of them load the wrong orders under the wrong label, and nothing catches it. The warning comment is the only guard.

The fix I want is to describe each tab once, as a single entry that holds its title and its code together. A small private static nested class with two final fields, `title` and `code`, is enough. A static array of those entries, in pager order, replaces both arrays. The page count, the tab text and the fragment argument all read from that one array. A mismatch then becomes impossible, and the comment about keeping lengths equal can go.

I considered an enum with one constant per status. That would force me to invent English constant names for the five statuses, which adds nothing the codes and titles do not already say. Since the entries need no behaviour of their own, a plain holder class and an array keep the change smaller and closer to how the file reads today.

The second duplication is in the pager reset. `onCreate` creates an `OrderStatusPagerAdapter`, stores it in `statusPagerAdapter` and passes it to `viewPager.setAdapter`. `onPayResultEvent` repeats those two lines word for word. The reason for them, that a new adapter starts with an empty fragment cache, is written down only at the second site. I will move the two lines into one private method next to `onCreate` and put that explanation in its comment. Both sites will call the method.

In `onCreate` the call sits exactly where the two lines were. It stays after `findViewById` for the pager, before `setOffscreenPageLimit(1)`, and well before `tabLayoutMediator.attach()`. The comment saying attach must come after setAdapter therefore stays true. `statusPagerAdapter` keeps its name and is still assigned at both sites, so anything that reads it sees the same object as before.

Inside the adapter, `createFragment` builds the Bundle, puts the code under the "status" key, creates an `OrderListFragment`, sets the arguments and stores the result in the cache, all inline. I will move the construction into a small private method of the adapter that takes one tab entry and returns the ready fragment. `createFragment` is left with the lazy-cache check and a single assignment. The "status" key stays the same string, because the fragment probably reads its argument under that name.

The constructor will size `fragments` from the tab array. `getItemCount` will return the tab array's length directly instead of the cache's length. The two values are equal, since the cache is built from the same array, but reading the source of truth makes it obvious where the count comes from. The tab mediator's `onConfigureTab` will read `title` from the entry at the given position. Its comment about being called for positions 0 to 4 still holds with five entries.

Here are two examples. At position 2 the present code shows `statusTitles[2]`, "已冲印", and passes `statusCodes[2]`, 2. The new code shows the `title` of the third entry, "已冲印", and passes its `code`, 2. At position 0 both versions give "待付款" and status 0. `getItemCount` returns 5 in both. A payment result still builds a new adapter with an empty cache, and the Toast still appears only for the "alipay" type.

Some things are deliberately left alone. The `JSON.toJSONString` call, the Toast, the offscreen limit, EventBus registration, the menu handling and the per-position cache keep their current behaviour. This is a consolidation, not a change to how pages are kept or refreshed. The array is static, which is safe because the entries never change and hold no reference to the activity. Callers only start the activity through an Intent, so no outside code depends on the private arrays being removed.

A test should pin down the pairing. For each position from 0 to 4 it should check that the tab text equals the expected title and that the fragment's "status" argument equals the expected code, and that the adapter reports 5 items. A second check should confirm that posting a PayResult replaces `statusPagerAdapter` with a new instance, so a later `createFragment(3)` returns a different fragment than the one returned before the event.

@@ -38,12 +38,30 @@
     ViewPager2 viewPager;
 
     /**
-     * Parallel to statusCodes, so position 2 shows the third title and loads status 2. The page
-     * count comes from statusTitles.length while createFragment indexes statusCodes, so both
-     * arrays must keep the same length.
-     */
-    private String[] statusTitles = {"待付款", "待制作", "已冲印", "已发货", "已完成"};
-    private int[] statusCodes = {0, 1, 2, 3, 4};
+     * One tab of the pager: the title shown on the tab and the status code its
+     * OrderListFragment loads. Keeping both in one entry means a title can never be paired with
+     * the wrong code, and the page count follows the number of entries.
+     */
+    private static final class StatusTab {
+        final String title;
+        final int code;
+
+        StatusTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Indexed by pager position, so position 2 shows the third title and loads status 2.
+     */
+    private static final StatusTab[] STATUS_TABS = {
+            new StatusTab("待付款", 0),
+            new StatusTab("待制作", 1),
+            new StatusTab("已冲印", 2),
+            new StatusTab("已发货", 3),
+            new StatusTab("已完成", 4)
+    };
     OrderStatusPagerAdapter statusPagerAdapter;
 
 
@@ -63,8 +81,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tl_indent_title);
         viewPager = findViewById(R.id.vp_indent_container);
-        statusPagerAdapter = new OrderStatusPagerAdapter(this);
-        viewPager.setAdapter(statusPagerAdapter);
+        installFreshPagerAdapter();
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
 
@@ -73,7 +90,7 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // The mediator calls this once for each adapter position, 0 to 4 here.
-                tab.setText(statusTitles[position]);
+                tab.setText(STATUS_TABS[position].title);
 
             }
         });
@@ -85,6 +102,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Gives the pager a new adapter. A fresh adapter starts with an empty fragment cache, so
+     * every tab gets a new OrderListFragment and loads its orders again.
+     */
+    private void installFreshPagerAdapter() {
+        statusPagerAdapter = new OrderStatusPagerAdapter(this);
+        viewPager.setAdapter(statusPagerAdapter);
+    }
+
     class OrderStatusPagerAdapter extends FragmentStateAdapter {
 
 
@@ -97,12 +123,12 @@
 
         public OrderStatusPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            fragments = new Fragment[statusTitles.length];
+            fragments = new Fragment[STATUS_TABS.length];
         }
 
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return STATUS_TABS.length;
         }
 
         @Override
@@ -110,13 +136,20 @@
             // For example, the first request for position 3 builds a fragment with status 3 and
             // stores it. Later requests for position 3 reuse it.
             if (fragments[position] == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", statusCodes[position]);
-                Fragment fragment = new OrderListFragment();
-                fragment.setArguments(bundle);
-                fragments[position] = fragment;
+                fragments[position] = newOrderListFragment(STATUS_TABS[position]);
             }
             return fragments[position];
+        }
+
+        /**
+         * Builds the page for one tab, passing its status code under the "status" argument.
+         */
+        private Fragment newOrderListFragment(StatusTab tab) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", tab.code);
+            Fragment fragment = new OrderListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -140,10 +173,8 @@
             Toast.makeText(this, payResult.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
-        // A fresh adapter starts with an empty fragment cache, so every tab gets a new
-        // OrderListFragment and loads its orders again.
-        statusPagerAdapter = new OrderStatusPagerAdapter(this);
-        viewPager.setAdapter(statusPagerAdapter);
+        // Rebuilds every tab so each one loads its orders again.
+        installFreshPagerAdapter();
     }
 
     @Override
